The video resolver always falls back to fixed built-in values when a video element leaves out "autostart", "muted", "preload_required" or "repeatable". An embedding screen that wants, for example, every video muted or preloaded unless the layout says otherwise cannot express that. It has to rewrite every layout or post-process every parsed video. The resolver should accept optional per-flag fallbacks when it is created. Values that the JSON sets explicitly still win, and a resolver created the way it is today must behave exactly as before.

Today resolveVideo handles four boolean playback flags with the same pattern. It reads a static default from ExpressionDefaults3, passes that default into JsonFieldResolver.resolveOptionalExpression, and substitutes the same default when the call returns null. For "autostart" the constant is ExpressionDefaults3.defaultEnabled. For "muted" it is defaultAutoplay, for "preload_required" it is defaultLooped, and for "repeatable" it is defaultMuted. The resulting expression3, expression5, expression7 and expression9 go straight into the VideoData2 constructor.

The constant names do not obviously match the keys they serve. I will not reinterpret them. Whatever constant each key uses today stays that key's built-in fallback, so existing behaviour cannot drift.

The gap is that these fallbacks are hard-wired statics. The resolver only holds the ParserComponent owner, so nothing per-instance can influence what an omitted flag means. A host that wants a different policy for omitted playback flags has only bad choices. It can rewrite every layout, or it can walk every VideoData2 afterwards and guess which flags were omitted and which were set explicitly. That guess is impossible once the default has been substituted.

The natural place for such a policy is the resolver instance. It is already created with its collaborators, and each call to resolveVideo reads the defaults anyway. I will add a second constructor that takes the owner plus four Expression arguments, one each for autostart, muted, preload_required and repeatable. The values are stored in private final fields. The existing one-argument constructor delegates to the new one with four nulls, and null means "use the built-in constant".

Storing null rather than copying the ExpressionDefaults3 value into the field at construction time is deliberate. The current code reads those statics on every call to resolveVideo, not once per resolver. By keeping the fields nullable and resolving the fallback inside resolveVideo, a resolver built with the old constructor reads exactly the same static at exactly the same moment as today.

A small private static helper, orDefault, picks the configured expression if it is non-null and the static constant otherwise. I place it right after resolve, near the top of the class. The alternative is four inline ternaries. The method already has several of those for the result-or-default step, and nesting another choice inside each would make those lines hard to read.

At each of the four sites, only the line that picks the default changes. expression2, expression4, expression6 and expression8 now come from orDefault(this.xxxDefault, ExpressionDefaults3.constant). The following lines stay as they are. They still pass that value into resolveOptionalExpression as its default, and they still fall back to it when the result is null.

The configured value therefore plays both roles the constant played before. It is the default handed to the JSON resolver, and it is the substitution when the key is absent. That consistency matters. If the resolver uses its default argument for invalid or unparsable values, which it probably does, a host-configured fallback should apply there too, rather than the built-in constant leaking through.

I considered other shapes. A mutable setter would make resolver behaviour depend on call order and would be unsafe to share across threads. A separate options class would be the cleaner long-term shape, but it is more than four optional values justify right now. Making the static defaults configurable globally would affect every resolver in the process.

I also keep the feature to the four boolean playback flags. They are the ones a host plausibly wants to decide by policy. Alpha, scale, visibility and the sizes are layout concerns that belong in the markup. Widening to them would also mean reasoning about their validators.

Two examples show the effect. Take a video object with no "muted" key. Through the existing constructor, expression4 is orDefault(null, ExpressionDefaults3.defaultAutoplay), which is defaultAutoplay. resolveOptionalExpression returns null for the missing key, so expression5 is defaultAutoplay, the same as now. Through the new constructor with some expression M for muted, expression4 is M, and expression5 becomes M. Now take a video object containing "muted": true. The parsed expression comes back non-null, so expression5 is that parsed value under either constructor. An explicit value in the layout always beats the configured fallback.

The edge cases are mostly about null. Passing null for any single argument keeps that flag's built-in constant, so callers can override just one flag. No validation of the supplied expressions is done beyond that: they are typed as Expression, like the constants they replace, and are handed to VideoData2 unchanged.

Names other code relies on stay put. The public owner field and the one-argument constructor keep their signatures, resolve still casts and delegates, and the arguments and ordering of the VideoData2 call are untouched.

A test should pin down four things. First, an old-style resolver still yields the ExpressionDefaults3 constants for all four flags on an empty object. Second, a resolver with all four overrides yields those override instances when the keys are absent. Third, explicit JSON values win over the overrides. Fourth, passing null for only one override leaves that flag on its built-in constant while the others use theirs.

@@ -20,13 +20,37 @@
 public final class VideoTemplateResolver implements TemplateResolver {
     public final ParserComponent owner;
 
+    // Fallbacks for playback flags that a video does not set; null keeps the built-in default.
+    private final Expression autostartDefault;
+    private final Expression mutedDefault;
+    private final Expression preloadRequiredDefault;
+    private final Expression repeatableDefault;
+
     public VideoTemplateResolver(ParserComponent parserComponent) {
+        this(parserComponent, null, null, null, null);
+    }
+
+    /**
+     * Creates a resolver whose "autostart", "muted", "preload_required" and "repeatable"
+     * flags fall back to the given expressions when the video JSON does not set them.
+     * Values present in the JSON always win. A null argument keeps the built-in default
+     * for that flag.
+     */
+    public VideoTemplateResolver(ParserComponent parserComponent, Expression autostartDefault, Expression mutedDefault, Expression preloadRequiredDefault, Expression repeatableDefault) {
         this.owner = parserComponent;
+        this.autostartDefault = autostartDefault;
+        this.mutedDefault = mutedDefault;
+        this.preloadRequiredDefault = preloadRequiredDefault;
+        this.repeatableDefault = repeatableDefault;
     }
 
     @Override // com.yandex.div.serialization.TemplateResolver
     public final Object resolve(ParsingContext context, EntityTemplate entityTemplate, Object obj) throws JSONException {
         return resolveVideo(context, (DivElementTemplate) entityTemplate, (JSONObject) obj);
+    }
+
+    private static Expression orDefault(Expression configured, Expression builtIn) {
+        return configured != null ? configured : builtIn;
     }
 
     public final VideoData2 resolveVideo(ParsingContext parsingContext, DivElementTemplate template, JSONObject object) throws JSONException {
@@ -55,7 +79,7 @@
         RatioExpression aspectData = (RatioExpression) JsonFieldResolver.resolveOptional(parsingContext, template.field06, object, "aspect", parserComponent.aspectResolver, parserComponent.aspectParser);
 
         Function1 function12 = ParsingConvertersKt.ANY_TO_BOOLEAN;
-        Expression expression2 = ExpressionDefaults3.defaultEnabled;
+        Expression expression2 = orDefault(this.autostartDefault, ExpressionDefaults3.defaultEnabled);
         Expression resolveOptionalExpression4 = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.field07, object, "autostart", TypeHelpersKt.TYPE_HELPER_BOOLEAN, function12, expression2);
         Expression expression3 = resolveOptionalExpression4 != null ? resolveOptionalExpression4 : expression2;
         
@@ -91,7 +115,7 @@
 
         ExpressionBundle2 marginsData = (ExpressionBundle2) JsonFieldResolver.resolveOptional(parsingContext, template.field22, object, "margins", parserComponent.edgeInsetsResolver, parserComponent.insetsParser);
 
-        Expression expression4 = ExpressionDefaults3.defaultAutoplay;
+        Expression expression4 = orDefault(this.mutedDefault, ExpressionDefaults3.defaultAutoplay);
         Expression resolveOptionalExpression6 = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.field23, object, "muted", TypeHelpersKt.TYPE_HELPER_BOOLEAN, function12, expression4);
         Expression expression5 = resolveOptionalExpression6 != null ? resolveOptionalExpression6 : expression4;
         
@@ -99,12 +123,12 @@
 
         List resolveOptionalList9 = JsonFieldResolver.resolveOptionalList(parsingContext, template.field25, object, "pause_actions", parserComponent.actionResolver, parserComponent.actionParser);
         JSONObject jSONObject = (JSONObject) JsonFieldResolver.resolveOptional(parsingContext, template.field26, object, "player_settings_payload");
-        Expression expression6 = ExpressionDefaults3.defaultLooped;
+        Expression expression6 = orDefault(this.preloadRequiredDefault, ExpressionDefaults3.defaultLooped);
         Expression resolveOptionalExpression7 = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.field27, object, "preload_required", TypeHelpersKt.TYPE_HELPER_BOOLEAN, function12, expression6);
         Expression expression7 = resolveOptionalExpression7 != null ? resolveOptionalExpression7 : expression6;
         Expression resolveOptionalExpression8 = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.field28, object, "preview", TypeHelpersKt.TYPE_HELPER_STRING);
         
-        Expression expression8 = ExpressionDefaults3.defaultMuted;
+        Expression expression8 = orDefault(this.repeatableDefault, ExpressionDefaults3.defaultMuted);
         
         Expression resolveOptionalExpression9 = JsonFieldResolver.resolveOptionalExpression(parsingContext, template.field29, object, "repeatable", TypeHelpersKt.TYPE_HELPER_BOOLEAN, function12, expression8);
         Expression expression9 = resolveOptionalExpression9 != null ? resolveOptionalExpression9 : expression8;
